The creation stamp on each video row shows only month and day. A video uploaded last year looks exactly like one uploaded this year, so the list misleads about how recent a video is. Dates outside the current year should also show the year.

Each row's creation stamp comes from `stampToDate`. It always formats the millisecond timestamp with the pattern "MM-dd" in the device's default time zone. The year is dropped every time. Take a video created on 3 March of the previous year: it prints "03-03", the same text as a video created on 3 March of the current year. In a list of a user's own videos that build up over time, this hides the age of older uploads.

The smallest fix that fits the file is to keep `stampToDate` as the one place that builds the stamp and pick the pattern there. I compare the timestamp's calendar year with the current year, both taken in the default time zone that `SimpleDateFormat` already uses. If they match, the pattern stays "MM-dd". If not, it becomes "yyyy-MM-dd". The 3 March example from last year then prints with the four-digit year in front, for instance "2023-03-03" when the current year is 2024. A stamp from this year still prints "03-03". I could format the year into every row instead, but that adds clutter to the common case of recent uploads, so I only show it when it carries information. `onBindViewHolder` needs no change, because it already passes `getCreateTime()` straight through.

For the edge cases, the year check and the formatting both use `Calendar.getInstance()` and a default-zone `SimpleDateFormat`, so the two cannot disagree near midnight on New Year. A future timestamp from next year also gets its year, which is correct. A missing create time of 0 now shows a 1970 date instead of "01-01" in time zones at or east of UTC, and a 1969 date instead of "12-31" in zones west of UTC. That makes bad data easier to spot and breaks nothing. I still build a new formatter on every call, so there is no shared formatter state. The method's doc comment and the class header both describe a plain month-day stamp, so both need updating. `java.util.Calendar` needs an import.

`stampToDate` is package-private and static, so a test can pin it down directly. A timestamp from the current year should give a five-character "MM-dd" string. A timestamp from an earlier year should give a ten-character string that starts with that year.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's own videos in a RecyclerView. Each row gets a picture, name, formatted play
- * count, type with duration, and a month-day creation stamp. setmDataList replaces the list and
+ * count, type with duration, and a month-day creation stamp (with the year when it is not the
+ * current one). setmDataList replaces the list and
  * clears it when given null. A CallBackListener receives action -1 for a row tap and 1 for the
  * more button, each with the row position. Holder views are found by id once, when the holder is
  * created, and onBindViewHolder rewrites every field on each bind.
@@ -27,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -101,12 +103,20 @@
 
     /**
      * Formats a millisecond timestamp as two-digit month and day joined by a hyphen, in the
-     * device's default time zone. Creating a new formatter per call avoids any shared
-     * SimpleDateFormat state.
+     * device's default time zone. Timestamps from a year other than the current one also carry
+     * the four-digit year in front, so older videos are not mistaken for recent ones. Creating a
+     * new formatter per call avoids any shared SimpleDateFormat state.
      */
     static String stampToDate(long s) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd");
         Date date = new Date(s);
+        Calendar stamp = Calendar.getInstance();
+        stamp.setTime(date);
+        Calendar now = Calendar.getInstance();
+        String pattern = "MM-dd";
+        if (stamp.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd";
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
         return simpleDateFormat.format(date);
     }
 
